MessageBase keeps its state in one untyped `store`, and every method casts it to the type it needs. When an instance was built with the wrong store, the caller gets only the bare cast error. That error names two types, but not the `kind` of the instance, its class, or how it should have been built. A store that was never assigned is just as hard to trace.

Make these failures explain themselves for every method that reads `store`. Keep the exception types, and keep the contents of the store out of the messages. Calls on a matching store must behave as they do today.

The class holds one field, `store`, typed as `Any?`, and each method decides for itself what that field should be. `recycle` casts it to `java.util.ArrayDeque`, `getOrCreate` to `HashMap`, `log` to `LoggerConfig`, and so on. The header comment accepts this design and says that a mismatch ends in a ClassCastException. The weakness lies in what that exception tells the person who has to fix it.

A plain cast knows only the value and the target type. It does not know `kind`, although that field exists to record which construction path set the store. It does not name the concrete subclass either, and on a base class with many different roles that is the first thing I would ask. The remedy is nearly always to build the instance differently, and nothing in the cast error points there.

The null case is similar. The comment on `store` says that the field stays null until a constructor assigns it, and that the (kind, flag) constructor never does. A subclass built that way probably assigns the field later. If it forgets, the first call fails with a NullPointerException saying that null cannot be cast to some non-null type, which does not say that the store was never set.

Take a subclass called Sample with kind 11 and a `java.util.HashMap` in its store, and call `recycle` on it. Today the cast on `queue` throws a ClassCastException that mentions the two collection classes and stops there. With the new code the same exception type reads "recycle needs a java.util.ArrayDeque, but Sample of kind 11 holds java.util.HashMap; kind 17 creates a matching store". The reader then knows the class, the kind and the fix.

For the null case, take Sample with kind 3 and no store, and call `names()`. Today that is the generic null cast failure. Afterwards it is still a NullPointerException, and its text is "The name/value methods need a Map of names to string lists, but Sample of kind 3 has no store; kind 5 creates a matching store". Kind 5 builds a `KeyInsensitiveMap`, which is probably the map that the name/value methods are meant for.

I want to do this with private typed views of `store`, one for each expected type, all going through a single reified helper. The helper reads the field once, returns it if it has the requested type, and otherwise throws an exception built in one place. Each view carries two short texts: what its methods need and where a matching store comes from. Methods then read `poolStore` or `cacheStore`, and no method casts the field itself.

One alternative is to test `kind` at the top of each method. That would be wrong, because the (store, kind) constructor takes both values separately, so the number does not prove what the field holds. A caller may pass a perfectly good list under any kind, and rejecting it would break a call that works now. The type of the store therefore stays the only criterion, and `kind` is used only in the message.

Another alternative is to reject bad stores at construction. A constructor cannot know which methods will be called later, and no store suits them all, since a `LoggerConfig` is right for `log` and wrong for `getKeyframes`. Splitting the class into one type per store would be the cleaner design, but the class has subclasses that rely on it. `DetectorCreator` extends it from Java, and a `HeaderBuilder` is held as a `MessageBase` in the network code. That split is much larger than this problem deserves.

The views have to be getters and not initialised properties. `store` is a `var`, so a value captured during construction could be stale or null. Evaluation order matters as well. In `isCurrentItemDynamic` the store is read only after `timeline.isEmpty()` has returned false, so an empty timeline gives false even when the store is unsuitable. A getter used as the argument of `getWindow` keeps that short circuit. Likewise, a reserved name in `setTelemetryProperty` is dropped before the list is touched.

The name/value methods need two views. `entries`, `names` and `getAll` cast to a read-only `Map` today, while `getOrCreateList` casts to `MutableMap`, and Kotlin does check that difference for its own read-only collections. If I merged the two into a mutable view, reading from a read-only map would start to fail. I keep `valueStore` and `mutableValueStore` apart, and the text of the second says that a mutable map is needed.

The same care applies to lists. The telemetry methods cast to `ArrayList`, whereas the keyframe methods and `toString` accept any `List`, so those requirements stay as strict or as loose as they are. `toString` gets a view of its own, because it uses the list only for kind 13, and a message about keyframes would mislead there. In `getOrCreate` I leave both reads of the field in place, one for the lock and one inside it, so the locking does not change.

The message must never print the store. The map may hold header values and the telemetry list holds property values, and neither belongs in an exception text that ends up in a log. Calling `toString` on an arbitrary object while building an error could also fail in its own right. I use only `javaClass.name` for the owner and for the store. The full name is useful too, because Kotlin and Java each have a class called `ArrayDeque`, and a short name would make a mix-up between them look like nonsense.

There is a limit that I want to state in the header comment. The views check the container and not its elements, because the type arguments are erased at runtime. A `HashMap` filled by `getOrCreate` still passes as a name/value map, and `getAll` may then fail on its own cast to `List`. The first element in `isStatic` is likewise still cast to `Keyframe` directly. Checking elements would mean walking collections on every call, which goes beyond the problem of a wrong store.

Tests should use a small concrete subclass and cover each view with a wrong store and with a null store. They should assert the exception type, and that the message contains the class name, the kind and the type that was found. One test should put a recognisable string into a map, call `recycle`, and check that the string is absent from the message. Others should pin the paths that never touch the store: an empty timeline and a reserved telemetry name, both with a null store. A last group should run each method on a matching store, including `names()` on a read-only map, to show that results are unchanged.

@@ -1,10 +1,22 @@
 /*
  * Keeps one untyped `store` whose runtime type is fixed by the constructor, and `kind` records
- * which path set it. Each method casts `store` to the type it expects, so a method works only on
- * an instance built with a matching store. The keyframe methods need a List, the name/value
- * methods need a Map of names to string lists, getOrCreate needs a HashMap, recycle needs a
- * java.util.ArrayDeque and log needs a LoggerConfig. A mismatched store fails with
- * ClassCastException. Subclasses supply the abstract members and may override checkName and
+ * which path set it. A method works only on an instance built with a matching store, and it reads
+ * `store` through one of the private typed views declared after the constructors:
+ *
+ *   createLoader                             a LoaderConfig
+ *   setTelemetryProperty, setCorrelationId   a java.util.ArrayList of pairs
+ *   getKeyframes, isStatic                   a List
+ *   the name/value methods                   a Map of names to string lists
+ *   getOrCreate                              a HashMap
+ *   isCurrentItemDynamic                     a TimelineWindow
+ *   recycle                                  a java.util.ArrayDeque
+ *   toString, for kind 13 only               a List
+ *   log                                      a LoggerConfig
+ *
+ * A mismatched store fails with ClassCastException and a null store with NullPointerException.
+ * Both messages say what is needed, which class and kind the call was made on, what the store
+ * holds and how to get a matching one. The views check the type of the store only, not the types
+ * of the elements in it. Subclasses supply the abstract members and may override checkName and
  * checkValue to reject input.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -57,8 +69,9 @@
     val kind: Int
 
     /**
-     * The single state slot that every method casts to its own expected type; it stays null until
-     * a constructor assigns it, and the (kind, flag) constructor never does.
+     * The single state slot that every method reads through a typed view; it stays null until a
+     * constructor assigns it, and the (kind, flag) constructor never does. It can be assigned
+     * again later, so the views read it anew on every use.
      */
     @JvmField
     var store: Any? = null
@@ -150,7 +163,124 @@
         }
     }
 
-    override fun createLoader(registry: LoaderRegistry): Loader = ConfigLoader(store as LoaderConfig, 2)
+    // Typed views of store. They are getters, so a view is checked only when a method uses it; no
+    // store fits all of them.
+
+    /**
+     * The configuration that createLoader hands to its loader.
+     */
+    private val loaderStore: LoaderConfig
+        get() = storeAs(
+            "createLoader needs a LoaderConfig",
+            "pass one to the (store, kind) constructor"
+        )
+
+    /**
+     * The telemetry properties in the order in which they are sent.
+     */
+    private val telemetryStore: ArrayList<Pair<String?, String?>>
+        get() = storeAs(
+            "The telemetry methods need a java.util.ArrayList of pairs",
+            "kind 8 creates a matching store"
+        )
+
+    /**
+     * The keyframes; any List will do, because they are only read.
+     */
+    private val keyframeStore: List<*>
+        get() = storeAs(
+            "The keyframe methods need a List",
+            "pass the keyframes to the (store, kind) constructor"
+        )
+
+    /**
+     * The name/value map for methods that only read it, so a read-only map is accepted too.
+     */
+    private val valueStore: Map<*, *>
+        get() = storeAs(
+            "The name/value methods need a Map of names to string lists",
+            "kind 5 creates a matching store"
+        )
+
+    /**
+     * The name/value map for methods that may add a name; a read-only Kotlin map is refused.
+     */
+    private val mutableValueStore: MutableMap<String, MutableList<String>>
+        get() = storeAs(
+            "Changing values by name needs a mutable Map of names to string lists",
+            "kind 5 creates a matching store"
+        )
+
+    /**
+     * The values made by create, which also serves as the lock of getOrCreate.
+     */
+    private val cacheStore: HashMap<Any?, Any?>
+        get() = storeAs(
+            "getOrCreate needs a java.util.HashMap",
+            "kind 11 creates a matching store"
+        )
+
+    /**
+     * The window object that isCurrentItemDynamic has filled by the timeline.
+     */
+    private val windowStore: TimelineWindow
+        get() = storeAs(
+            "isCurrentItemDynamic needs a TimelineWindow",
+            "a kind without a default of its own, such as 0, creates a matching store"
+        )
+
+    /**
+     * The queue of recycled keys. The kotlin.collections.ArrayDeque of kind 12 does not fit.
+     */
+    private val poolStore: java.util.ArrayDeque<Any?>
+        get() = storeAs(
+            "recycle needs a java.util.ArrayDeque",
+            "kind 17 creates a matching store"
+        )
+
+    /**
+     * The list that toString prints for kind 13.
+     */
+    private val printedStore: List<*>
+        get() = storeAs(
+            "toString needs a List for kind 13",
+            "pass the list to the (store, kind) constructor"
+        )
+
+    /**
+     * The configuration whose writers receive each log event.
+     */
+    private val writerStore: LoggerConfig
+        get() = storeAs(
+            "log needs a LoggerConfig",
+            "the LoggerConfig constructor creates a matching instance"
+        )
+
+    /**
+     * Returns store as T or throws the exception built by storeMismatch. Type arguments of T are
+     * erased, so only the container itself is checked.
+     */
+    private inline fun <reified T : Any> storeAs(needs: String, remedy: String): T {
+        val current = store
+        if (current is T) {
+            return current
+        }
+        throw storeMismatch(current, needs, remedy)
+    }
+
+    /**
+     * Names only classes, never the contents of the store, since those may be header or telemetry
+     * values.
+     */
+    private fun storeMismatch(current: Any?, needs: String, remedy: String): RuntimeException {
+        val owner = "${javaClass.name} of kind $kind"
+        if (current == null) {
+            return NullPointerException("$needs, but $owner has no store; $remedy")
+        }
+        return ClassCastException("$needs, but $owner holds ${current.javaClass.name}; $remedy")
+    }
+
+    override fun createLoader(registry: LoaderRegistry): Loader = ConfigLoader(loaderStore, 2)
 
     /**
      * Empty or null names throw. A null value is ignored, and a reserved name is dropped. Any
@@ -164,7 +294,7 @@
             @Suppress("UNUSED_VARIABLE")
             val defaults = TelemetryDefaults.INSTANCE
             if (!TelemetryNames.reserved.contains(name)) {
-                (store as ArrayList<Pair<String?, String?>>).add(Pair.create(name, value))
+                telemetryStore.add(Pair.create(name, value))
             }
         }
     }
@@ -189,7 +319,7 @@
     }
 
     override fun getKeyframes(): List<*> {
-        return store as List<*>
+        return keyframeStore
     }
 
     /**
@@ -197,7 +327,7 @@
      * caller.
      */
     override fun entries(): Set<*> {
-        val entries = (store as Map<*, *>).entries
+        val entries = valueStore.entries
         return Collections.unmodifiableSet(entries)
     }
 
@@ -226,7 +356,7 @@
      * With two or more keyframes the result is false, without asking the keyframes themselves.
      */
     override fun isStatic(): Boolean {
-        val keyframes = store as List<*>
+        val keyframes = keyframeStore
         return keyframes.isEmpty() || keyframes.size == 1 && (keyframes[0] as Keyframe).isStatic()
     }
 
@@ -235,7 +365,7 @@
      * rejects by throwing leaves the map unchanged.
      */
     fun getOrCreateList(name: String): MutableList<String> {
-        val map = store as MutableMap<String, MutableList<String>>
+        val map = mutableValueStore
         var list = map[name]
         if (list == null) {
             list = ArrayList()
@@ -251,8 +381,8 @@
      */
     fun getOrCreate(key: Any?): Any? {
         val value: Any?
-        synchronized(store as HashMap<Any?, Any?>) {
-            val cache = store as HashMap<Any?, Any?>
+        synchronized(cacheStore) {
+            val cache = cacheStore
             if (!cache.containsKey(key)) {
                 val created = create(key)
                 cache[key] = created
@@ -279,7 +409,7 @@
     abstract fun displayName(): String
 
     override fun names(): Set<*> {
-        return (store as Map<*, *>).keys
+        return valueStore.keys
     }
 
     /**
@@ -304,12 +434,12 @@
     }
 
     override fun getAll(name: String): List<*>? {
-        return (store as Map<*, *>)[name] as List<*>?
+        return valueStore[name] as List<*>?
     }
 
     fun isCurrentItemDynamic(): Boolean {
         val timeline: Timeline = getTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(getCurrentIndex(), store as TimelineWindow, 0L).isDynamic
+        return !timeline.isEmpty() && timeline.getWindow(getCurrentIndex(), windowStore, 0L).isDynamic
     }
 
     /**
@@ -329,7 +459,7 @@
      * offered, making 20, and the next call drops its key.
      */
     fun recycle(key: PooledKey) {
-        val queue = store as java.util.ArrayDeque<Any?>
+        val queue = poolStore
         if (queue.size < 20) {
             queue.offer(key)
         }
@@ -340,7 +470,7 @@
             // Prints values=[...] from the list store, or an empty string when the list is empty.
             13 -> {
                 val builder = StringBuilder()
-                val values = store as List<*>
+                val values = printedStore
                 if (values.isNotEmpty()) {
                     builder.append("values=")
                     builder.append(Arrays.toString(values.toTypedArray()))
@@ -357,7 +487,7 @@
     fun log(error: Exception?, tag: String, message: String, severity: Severity) {
         // Each configured writer gets the same event in list order; the writer takes message
         // before tag.
-        for (writer in (store as LoggerConfig).writers as List<LogWriter>) {
+        for (writer in writerStore.writers as List<LogWriter>) {
             writer.write(error, message, tag, severity)
         }
     }
@@ -382,6 +512,6 @@
      * that method's name checks and reserved-name filter.
      */
     fun setCorrelationId(id: String) {
-        (store as ArrayList<Pair<String, String>>).add(0, Pair("Microsoft.ADAL.correlation_id", id))
+        telemetryStore.add(0, Pair("Microsoft.ADAL.correlation_id", id))
     }
 }
